Impression tracking decides whether a coupon is visible enough from its top edge alone. The bottom, left and right visibility values are handed in on every visibility update but play no part, so a card that is mostly cut off at the side still starts the impression countdown. Let callers optionally require a minimum visible percentage for the bottom, left and right edges, each on its own and in addition to the top one. Missing any requested minimum should count as not visible enough. Callers that request nothing must keep today's behaviour.

The decision to count an impression hangs on one comparison in trackImpressionEventAfterDelay: visibleTopPercentage against impressionEventMinTopVisibilityPercentage, using >=. When it holds, and no impression is already tracked or in progress, the countdown starts. When it does not, resetTrackingImpressionEvent runs. The function is also handed visibleBottomPercentage, visibleLeftPercentage and visibleRightPercentage, yet the comparison uses none of them. The measuring work is already done on the calling side; this class just doesn't act on three quarters of the result.

That is reasonable for a card in a vertical list, where the top edge says most of what matters. It is weak for a card that can also slide sideways. Take a card with a top of 95 and a right of 30, with the default top minimum of 90. The present condition reads 95 >= 90, which is true, so the card is treated as visible enough although most of it is cut off on the right. I take the percentages to describe how visible the view is from each edge, which is probably what the caller computes and should be checked there before real numbers are picked.

What I want is an extra requirement per edge that is off until somebody asks for it. I hold three nullable minimums, one each for bottom, left and right, and null means the edge is not checked. A small helper, reachesMinimum, returns true when the minimum is null and otherwise compares with >=. The top comparison stays written out as it is, and the three edge checks are joined to it with &&. With a right minimum of 80, the example card gives 95 >= 90 true but 30 >= 80 false, so it takes the reset branch. With no edge minimum set, all three helpers return true and the same card qualifies exactly as it does now.

I considered giving the new minimums a real default such as 90, to match the top. That would be stricter for every existing widget at once and would shift the impression numbers without anyone choosing it. A default of 0 is closer, but it quietly assumes the incoming values are never negative, and I have nothing here that guarantees that. Null states the intention directly: the edge takes no part in the decision.

Another route is to add optional parameters to setAnalyticsImpressionPercentage. AnalyticsImpressionHandler calls that with a single value, and only when it has one, so the call would still compile. The trouble is meaning: a call that only wants to change the top would also have to say something about the other edges, and would either wipe them or need a rule for leaving them alone. A separate setter, setAnalyticsImpressionEdgePercentages, keeps the two concerns apart. The top setter keeps its signature and its body, and only its comment becomes more precise about which edge it governs.

The new setter replaces all three values on each call. An edge that is left out goes back to unchecked, so calling it with no arguments switches the option off again. I prefer that to a merge, because a handler that is configured again for another widget then cannot carry over a left minimum from the previous configuration. The parameters all have the same type, so I expect callers to use named arguments, and the names are written to read well that way.

Like the top setter, the new one only assigns. It does not re-evaluate visibility, because it has no current percentages to evaluate, and it does not cancel a countdown that is already running. The new minimums take effect on the next call to trackImpressionEventAfterDelay. I also don't clamp or reject values outside 0 to 100, since the top minimum is stored as given and a different rule for its siblings would be surprising.

Failing an edge check lands in the existing else branch, and that is the right place for it. Sliding a card out sideways should behave like scrolling it away vertically: the pending job is cancelled, the flags are cleared, and coming back counts as a new impression. The suspension check still comes first, so while tracking is suspended the new minimums neither start nor reset anything.

Several comments describe the top as the only criterion, and those would become false. The overview at the head of the file, the note on the top minimum, the description of trackImpressionEventAfterDelay and the remark in the reset branch all need to speak of every checked edge.

Tests should pin the default first: a top of 90 with the other three at 0 and no edge minimum set still sends one impression after the delay. Then, with a right minimum of 80, a right of 80 qualifies and 79 does not, and the same boundary should hold for bottom and left so that a swapped argument is caught. Two more cases are worth having: dropping below an edge minimum during the countdown sends nothing, and calling the setter again without arguments restores the top-only decision.

@@ -2,8 +2,9 @@
  * Sends promotion analytics events through SendPromotionEventUseCase: a send-to-phone event right
  * away, and an impression event once a coupon's view has stayed visible enough for three seconds.
  * trackImpressionEventAfterDelay is the entry point for the impression event. If tracking is not
- * suspended and the top visibility reaches the threshold, it launches a delayed coroutine in
- * viewModelScope. If visibility drops below the threshold, the pending job is cancelled and the
+ * suspended and the visibility reaches the minimum of every checked edge (always the top, the
+ * others only when configured), it launches a delayed coroutine in viewModelScope. If visibility
+ * drops below any of those minimums, the pending job is cancelled and the
  * flags are cleared. The job and the AtomicBoolean flags are shared between calls, so after one
  * impression is sent, no other is sent until resetTrackingImpressionEvent clears the tracked flag.
  */
@@ -48,10 +49,18 @@
      */
     private var isImpressionTrackingInProgress = AtomicBoolean(false)
     /**
-     * Compared with visibleTopPercentage using >=. With the default of 90, a top of 90 qualifies
-     * and a top of 89 resets tracking.
+     * Compared with visibleTopPercentage using >=. With the default of 90, a top of 90 passes this
+     * check and a top of 89 resets tracking.
      */
     private var impressionEventMinTopVisibilityPercentage = DEFAULT_IMPRESSION_EVENT_MIN_TOP_VISIBILITY_PERCENTAGE
+
+    /**
+     * Optional minimums for the other edges, also compared using >=. Null, the default, means that
+     * the edge is not checked.
+     */
+    private var impressionEventMinBottomVisibilityPercentage: Int? = null
+    private var impressionEventMinLeftVisibilityPercentage: Int? = null
+    private var impressionEventMinRightVisibilityPercentage: Int? = null
 
     private fun getVendorName(coupon: Coupon): String =
         when {
@@ -102,6 +111,12 @@
             }
     }
 
+    /**
+     * A null minimum is always reached, whatever the visible percentage is.
+     */
+    private fun reachesMinimum(visiblePercentage: Int, minimumPercentage: Int?): Boolean =
+        minimumPercentage == null || visiblePercentage >= minimumPercentage
+
     private fun trackImpressionEvent(
         coupon: Coupon,
         promotionContext: PromotionContext?,
@@ -129,13 +144,28 @@
     }
 
     /**
-     * Set the minimum visibility percentage for impression event to be tracked.
+     * Set the minimum visibility percentage of the top edge for impression event to be tracked.
      */
     fun setAnalyticsImpressionPercentage(impressionEventMinTopVisibilityPercentage: Int) {
         this.impressionEventMinTopVisibilityPercentage = impressionEventMinTopVisibilityPercentage
     }
 
     /**
+     * Set the minimum visibility percentages of the bottom, left and right edges for impression
+     * event to be tracked. They apply in addition to the top minimum. Each call replaces all three
+     * values, and an edge that is left out or null is not checked.
+     */
+    fun setAnalyticsImpressionEdgePercentages(
+        minBottomVisibilityPercentage: Int? = null,
+        minLeftVisibilityPercentage: Int? = null,
+        minRightVisibilityPercentage: Int? = null,
+    ) {
+        impressionEventMinBottomVisibilityPercentage = minBottomVisibilityPercentage
+        impressionEventMinLeftVisibilityPercentage = minLeftVisibilityPercentage
+        impressionEventMinRightVisibilityPercentage = minRightVisibilityPercentage
+    }
+
+    /**
      * Suspend the analytics impression tracking
      */
     fun suspendAnalyticsImpressionTracking() {
@@ -143,7 +173,8 @@
     }
 
     /**
-     * Track the impression event after the delay if the view is visible enough (impressionEventMinTopVisibilityPercentage threshold is reached)
+     * Track the impression event after the delay if the view is visible enough (impressionEventMinTopVisibilityPercentage threshold
+     * is reached, and so is the minimum of every other edge that has one configured)
      *
      */
     fun trackImpressionEventAfterDelay(
@@ -158,7 +189,12 @@
         // reset.
         if (isImpressionSuspended.get()) {
             TpLog.info(TAG, "Impression is suspended!")
-        } else if (visibleTopPercentage >= impressionEventMinTopVisibilityPercentage) {
+        } else if (
+            visibleTopPercentage >= impressionEventMinTopVisibilityPercentage &&
+            reachesMinimum(visibleBottomPercentage, impressionEventMinBottomVisibilityPercentage) &&
+            reachesMinimum(visibleLeftPercentage, impressionEventMinLeftVisibilityPercentage) &&
+            reachesMinimum(visibleRightPercentage, impressionEventMinRightVisibilityPercentage)
+        ) {
             // The tracked flag prevents a resend, and the in-progress flag prevents a duplicate
             // launch while the delay runs.
             if (!impressionWasTracked.get() && !isImpressionTrackingInProgress.get()) {
@@ -166,7 +202,7 @@
                 startImpressionEvent(coupon, promotionContext)
             }
         } else {
-            // Falling below the threshold means scrolling away and back counts as a new
+            // Falling below any checked minimum means scrolling away and back counts as a new
             // impression. For example, with a threshold of 90 and a top of 50, the pending job is
             // cancelled and the flags are cleared.
             resetTrackingImpressionEvent()
